The boat structure is expected to generate in two dimensions: the overworld and the End (`Level.f_46428_` and `Level.f_46430_`). Today the feature only ever places in `f_46428_` and returns false everywhere else. It should also generate in `f_46430_`. It must not paste the template into columns that have no ground at all.

The place method starts by checking `generate_dimensions`, and that set holds only `Level.f_46428_`. In any other level the method returns false before loading the template. The program's world-generation checks expect the boat's configured feature in both `Level.f_46428_` and `Level.f_46430_`. So a call from `f_46430_` fails at that first guard and the boat never appears there.

The direct fix is to add `Level.f_46430_` to the set. I also need to reword the doc comment above it, which calls it a one-entry set. I am not moving the check to biome filtering, because `GENERATE_BIOMES` is null and the dimension set is clearly meant to be the gate.

Opening up `f_46430_` exposes a second problem, assuming that key is the End as it probably is. Much of that dimension is empty void. For a column with no blocks, the `OCEAN_FLOOR_WG` heightmap reports the level's minimum build height. The present code subtracts one from that and puts the template origin at y = min − 1, below the world. The 0.15% roll can pass over void, so the template would be pasted at the bottom edge of the world, or mostly not at all. Either way the call could still count as a success.

I will read the heightmap once. If the value is at or below `m_141937_()`, the world's minimum build height, I skip that attempt with `continue`. Otherwise y stays at ground − 1, exactly as now. Because count is always 1, a skipped attempt leaves `anyPlaced` false and the method returns false.

Two examples show the effect:
- A column in `f_46430_` over void with minimum height 0: today y = −1 and a paste is tried. With the fix the column is skipped and the result is false.
- A column on an island whose heightmap reads 62: y = 61 both before and after.

In the overworld, normal terrain always sits above the minimum, so placement there is unchanged. The draw order from the context random is unchanged up to the heightmap read. A skipped column only stops the later mirror and rotation draws.

A test should pin down three things:
- the feature no longer returns false up front in `f_46430_`;
- a void column yields false without placing anything;
- `f_46429_` is still rejected.

@@ -52,10 +52,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-entry set of level keys. In any other level the place method returns false before
-	 * loading anything.
+	 * The two level keys the boat generates in, the overworld and the End. In any other level
+	 * the place method returns false before loading anything.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
 	private StructureTemplate template = null;
 
 	public BoatFeature() {
@@ -82,7 +82,12 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height, which ignores water, so the template origin
 				// sits in the topmost counted block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Columns with no ground at all, such as the void around End islands, report the
+				// minimum build height; skip them rather than pasting below the world.
+				if (ground <= context.m_159774_().m_141937_())
+					continue;
+				int y = ground - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Three mirror values and four rotation values are each drawn uniformly from the
 				// shared context random, whose draw order fixes the result for a seed. anyPlaced
